The supplier tree loses goods. Goods are attached only to tree nodes whose id matches their main supplier, or to the root when they have no supplier. A goods record whose supplier has no node in the tree shows up nowhere. That happens when the supplier was never placed in the tree or its node was removed. Such goods cannot be found or reassigned by dragging. They should appear on the root beside the supplier-less goods, in a stable order, so they can be dragged onto a proper supplier.

Today adjustItems asks the goods store for a map from supplier id to goods ids. It walks the tree from thisRoot, and every node whose non-null id is a key of that map receives the goods listed under it. After the walk only one more key is used: the null key, whose goods are put on the root. Any other key that no node claimed is silently ignored. So the visible tree holds fewer goods than the store does, and nothing tells the user.

The cause is that the walk is driven by the tree, not by the map. Nothing records which map entries were consumed, so the leftovers cannot be found afterwards. To fix that I need exactly that record: a set of supplier ids filled during the walk whenever a node takes its goods. Once the walk ends, every non-null key missing from that set is an orphan supplier. Its goods go on the root, which is already the place for goods that belong to no supplier node.

Take an example. The map is {null: [1], 10: [2, 3], 20: [4]}, and the tree has a supplier node with id 10 but none with id 20. Under the present lines, node 10 gets items 2 and 3 and the root gets item 1. Goods 4 is not in the tree at all. Under the new lines, node 10 still gets 2 and 3. The root gets 1 first and then 4, because supplier 20 never entered the placed set. If the tree also had a node 20, the root would get only 1, the same as today.

The root is the right target because it is already where unassigned goods live, and cloneItems already accepts drops on the root and on supplier nodes. I considered inventing extra display nodes for missing suppliers. That would put nodes with ids into a tree that probably persists its structure, and it would change what cloneItems and onTransfer see as a destination. The root approach changes nothing about the tree's shape.

Ordering matters for a stable view. The null-key goods come first, as now. Then the orphans follow supplier by supplier in ascending supplier id. I collect those ids into a TreeSet, because the map's own iteration order is probably that of a hash map and would make the root's item order vary between runs. Within one supplier, goods keep the order the store returned.

Adding items to a node now happens in three places: supplier nodes, the no-supplier goods, and each orphan list. So I pull the loop that builds an Item from classTree and an id into one small private helper, and the anonymous walker calls it too. That helper tolerates a null list. The null key may be absent, and although the store probably never maps a key to a null list, the guard costs nothing. The walker used to iterate over a toArray copy. Iterating the list directly adds the same items in the same order, since nothing modifies the list while it is read.

The root handling itself moves into a protected method that takes the root, the map and the placed set. Next to it goes a protected method that computes the orphan supplier ids. A subclass could then change where leftovers go, or a test could check the orphan calculation without building a tree. The early return on a missing null key goes away, because orphans must be handled even when there are no supplier-less goods. That return was followed only by the loop over those goods, so nothing else after it is skipped.

Now the edge cases. The constructor asserts the tree is not duplicatable, so a supplier id should sit on at most one node and no goods can be added twice through the walk. A goods id belongs to one supplier list in the map, so the root never gets an item that a supplier node also holds. Character nodes have null ids and are never recorded in the placed set. The null key is skipped explicitly when computing orphans, so supplier-less goods are not added twice. If the root itself carried a non-null id that matched a supplier, the walk would give it those goods and mark them placed, which is consistent.

Dragging an orphan works through the existing onTransfer. The item sits on the root, so its source node is the root. Dropping it on a supplier node gives a non-null dstId, and the goods record's main supplier is overwritten with that id inside the save point. Dropping it on a character node is refused by cloneItems. Dragging it root to root leaves both ids null as long as the root's id is null, which is probably the case, and nothing is written. The record keeps its dangling supplier id, which is no worse than today. onTransfer, cloneItems and their comments stay as they are.

One visible consequence is that the root now lists more goods than before, whenever some supplier lacks a node. That is the point of the change, but a user who relied on the root meaning "no supplier at all" will now also see goods whose supplier is simply missing from the tree. I keep the single trace line that reports the map size and add one trace line listing the orphan supplier ids, so the leftovers can be diagnosed. The class header comment says goods mapped to a null supplier go on the root, and the comment above the old block says the method ends when there are none. Both become incomplete or false, so I rewrite them to describe the orphan handling.

The change needs HashSet, Set and TreeSet from java.util, which join the existing ArrayList and Map imports. The anonymous walker already captures supplier2Goods without a final modifier, so capturing the new set the same way fits the file's language level.

A test should build a tree with one supplier node and a map holding a null key, that supplier's id and two other supplier ids in descending order. It should check three things: the supplier node holds exactly its own goods, and the root holds the null-key goods followed by the two orphan lists in ascending supplier id. A second case with no null key should still see orphans on the root. A third, where every supplier has a node, should leave the root with only the null-key goods. Checking the orphan-id method directly with a map whose only key is null should give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Shows goods under their supplier in the supplier tree and writes drag moves back to the goods
  * records. adjustItems walks every node and attaches the goods ids mapped to that node's supplier
- * id. Goods mapped to a null supplier go on the root. cloneItems allows drops only on the root or
- * on supplier nodes. onTransfer sets each moved goods record's main supplier to the destination
- * node's id, inside one save point.
+ * id. Goods mapped to a null supplier go on the root, followed by the goods of every supplier that
+ * has no node in the tree, in ascending supplier id, so that no goods drop out of the view.
+ * cloneItems allows drops only on the root or on supplier nodes. onTransfer sets each moved goods
+ * record's main supplier to the destination node's id, inside one save point.
  */
 package com.cm55.gs.bl.supplier.classify;
 
@@ -18,7 +19,10 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SupplierTreeAdjuster extends TreeAdjuster {
   
@@ -44,31 +48,24 @@
 
     
     // 仕入先ごとに商品を追加する
+    // Supplier ids that found their node in the tree; every other supplier is an orphan.
+    Set<Long> placedSuppliers = new HashSet<Long>();
     new Object() {
       public void addSupplierItems(Node node) {
 
         // Character nodes have a null id and never get goods, but the recursion still goes through
         // them to reach the supplier leaves below.
         if (node.id != null && supplier2Goods.containsKey(node.id)) {
-          ArrayList<Long> goodsList = supplier2Goods.get(node.id);
-          for (Long id: goodsList.toArray(new Long[0])) {
-            Item item = new Item(classTree, id);
-            node.getItems().add(item);
-          }
+          placedSuppliers.add(node.id);
+          addItems(node, supplier2Goods.get(node.id));
         }
         for (Node child: node.children()) addSupplierItems(child);
       }
     }.addSupplierItems(thisRoot);
     
-    // Goods under the null key have no supplier and are shown on the root; when there are none,
-    // the method ends here.
-    ArrayList<Long> goodsList = supplier2Goods.get(null);
-    if (goodsList == null) return;
-    for (Long id: goodsList) {
-      Item item = new Item(classTree, id);
-      thisRoot.getItems().add(item);
-    }
-    
+    // Goods without a supplier, and goods whose supplier has no node in this tree, are shown on
+    // the root so that they can still be dragged onto a supplier.
+    addRootItems(thisRoot, supplier2Goods, placedSuppliers);
   }
   
   @Override
@@ -112,5 +109,42 @@
       savePt.rollback();
     }
   }
+  
+  /**
+   * Puts on the root the goods that no supplier node received: first the goods without a
+   * supplier, then the goods of each supplier that has no node in the tree, by ascending
+   * supplier id.
+   */
+  protected void addRootItems(Node thisRoot, Map<Long, ArrayList<Long>> supplier2Goods,
+      Set<Long> placedSuppliers) {
+    addItems(thisRoot, supplier2Goods.get(null));
+    
+    Set<Long> orphans = unplacedSuppliers(supplier2Goods, placedSuppliers);
+    if (log.isTraceEnabled()) log.trace("suppliers without node "+orphans);
+    for (Long supplierId: orphans) {
+      addItems(thisRoot, supplier2Goods.get(supplierId));
+    }
+  }
+  
+  /** Non-null supplier ids that have goods but found no node in the tree, in ascending order */
+  protected Set<Long> unplacedSuppliers(Map<Long, ArrayList<Long>> supplier2Goods,
+      Set<Long> placedSuppliers) {
+    Set<Long> orphans = new TreeSet<Long>();
+    for (Long supplierId: supplier2Goods.keySet()) {
+      if (supplierId == null) continue;
+      if (placedSuppliers.contains(supplierId)) continue;
+      orphans.add(supplierId);
+    }
+    return orphans;
+  }
+  
+  /** Adds one item per goods id to the node, in list order; a null list adds nothing */
+  private void addItems(Node node, ArrayList<Long> goodsList) {
+    if (goodsList == null) return;
+    for (Long id: goodsList) {
+      Item item = new Item(classTree, id);
+      node.getItems().add(item);
+    }
+  }
 
 }
